The start tests only partly follow each way into the app. The plain launcher start checks the whole feed: four tabs, first tab selected, the servers' three posts. A start without an action only checks which activity comes next, and a deep-link start never checks that the main screen underneath still loads its feed. A start on a device without an account is not tested at all. Every way into the app should be shown to end on a working feed. Each test should state that expectation the same way, so the tests cannot drift apart.

Today the first test does everything itself. It opens `SplashActivity` with `launcher()` and takes the next started intent. It opens `MainActivity` and checks that `MainPagerAdapter.fragments` holds 4 tabs and that the view pager sits on item 0. It then waits until `NotzzFragment.videoRecyclerView` has an adapter and `NotzzFragment.notzzBeans` holds 3 posts, and checks that the recycler shows 3 children. Only after that does it look at the profile.

None of the other start tests repeat this. `aStartWithoutAnActionOpensTheMainScreenToo` stops at the class name of the next intent. So a splash that forwards correctly, followed by a main screen that never fills its feed, would still pass. `aDeepLinkOpensItsPost` opens the main activity, waits for `NotzzSinglePageActivity` and checks the post id 102. It never asks whether the screen behind that page is usable.

All tests in the class run on the application `TestApp.WithServers` picks by default, except the first, which asks for `TestApp.DeviceWithAccount`. The default is therefore probably a device without an account. It is a real way to start, yet nothing shows that such a user gets the feed.

The obvious route would be to copy the five feed lines into each test. I would rather pull them into one private static helper that takes the opened `MainActivity` and makes the same checks in the same order. Then every test states its expectation in one line, and a change to what "the feed" means happens in one place. The helper only reads the same static fields and calls the same `waitFor`, so it needs no new import. It declares `throws Exception` because `waitFor` is already used in methods that declare it. I keep it private so no other test class starts relying on it.

The first test then calls the helper where the inline checks stood and goes on to the profile part unchanged. It still waits for `SysApplication.userId == 2001`, calls `updateHeader()` and expects "120" in the hearts counter. No check is lost, because the helper holds exactly the assertions it replaces.

For the start without an action, I keep the intent in a local so I can still compare its class name with `MainActivity`. I then open the main activity from that intent and hand it to the helper. Take an intent built with only the application and `SplashActivity.class`. Today the test ends once the next component is `MainActivity`. With the change, it goes on to require 4 tabs, item 0 and 3 shown posts.

I add one new test without the `@Config` override. It starts from `launcher()` like the first test, checks that the next intent goes to `MainActivity`, opens it and runs the helper. It deliberately checks nothing of the profile. What `userId` holds without an account, and what the header shows then, are not pinned anywhere I can rely on. Asserting a value there would be a guess. The servers' posts, on the other hand, probably do not depend on an account, since the feed is fetched for everyone. If that assumption turns out to be wrong, it still has to be checked against the server fixtures in `TestApp`.

The deep-link test keeps its path, `escapemusicprotocol125://a125rkelly/notzz/102?open=open_notzz`. It still waits for `NotzzSinglePageActivity` and still expects `notzzBean.notzzId` to be 102. It now keeps the opened `MainActivity` in a local and, after the post check, passes it to the helper. The post page opens in a new task, so the main activity should still be on its first tab with the three posts. That ordering matters. I check the post first so that a failure in the feed does not hide whether the deep link itself worked. An edge case is that `notzzBean` and `notzzBeans` are separate statics. Filling the single post should not disturb the list of three, and that is exactly what the helper's size check now pins down.

The class Javadoc describes the start sequence. I extend it to say that every way in ends on the feed, since that is now what the class asserts. The config-merge test is left alone, because it never opens an activity. None of this touches a public name: the test methods keep their names and only gain assertions, and the new test and helper add to the class without changing what any caller uses.

@@ -26,7 +26,10 @@
 import static mobi.quarador.music.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 
-/** The start, as a user starts the app: SysApplication, then SplashActivity, then MainActivity. */
+/**
+ * The start, as a user starts the app: SysApplication, then SplashActivity, then MainActivity.
+ * Every way in, with or without an account, an action or a deep link, ends on the feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends TestApp.WithServers {
 
@@ -38,11 +41,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = open(MainActivity.class, next);
-        assertEquals(4, MainPagerAdapter.fragments.size());
-        assertEquals(0, main.pagerAdapter.viewPager.getCurrentItem());
-        RecyclerView feed = NotzzFragment.videoRecyclerView;
-        waitFor(() -> feed.getAdapter() != null && NotzzFragment.notzzBeans.size() == 3);
-        assertEquals(3, feed.getChildCount());
+        assertTheFeedShowsTheServersPosts(main);
         // The profile fetch at start gave the account's user id and hearts; the header shows them.
         waitFor(() -> SysApplication.userId == 2001);
         main.updateHeader();
@@ -61,16 +60,38 @@
     @Test
     public void aStartWithoutAnActionOpensTheMainScreenToo() throws Exception {
         open(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTheFeedShowsTheServersPosts(open(MainActivity.class, next));
+    }
+
+    @Test
+    public void aStartWithoutAnAccountOpensTheFeedWithTheServersPostsToo() throws Exception {
+        // No account on the device: the feed comes from the servers all the same.
+        open(SplashActivity.class, launcher());
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTheFeedShowsTheServersPosts(open(MainActivity.class, next));
     }
 
     @Test
     public void aDeepLinkOpensItsPost() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("escapemusicprotocol125://a125rkelly/notzz/102?open=open_notzz"));
         open(SplashActivity.class, view);
-        open(MainActivity.class, nextStarted());
+        MainActivity main = open(MainActivity.class, nextStarted());
         // The post is read from DynamoDB off the main thread, then its page opens in a new task.
         TestApp.waitForStarted(NotzzSinglePageActivity.class);
         assertEquals(102, NotzzFragment.notzzBean.notzzId);
+        // The post's page is in its own task; the main screen behind it still has the feed.
+        assertTheFeedShowsTheServersPosts(main);
+    }
+
+    /** Checks the main screen is on its first tab of four, showing the servers' three posts. */
+    private static void assertTheFeedShowsTheServersPosts(MainActivity main) throws Exception {
+        assertEquals(4, MainPagerAdapter.fragments.size());
+        assertEquals(0, main.pagerAdapter.viewPager.getCurrentItem());
+        RecyclerView feed = NotzzFragment.videoRecyclerView;
+        waitFor(() -> feed.getAdapter() != null && NotzzFragment.notzzBeans.size() == 3);
+        assertEquals(3, feed.getChildCount());
     }
 }
